The users table can hold one row per username, because saving a profile under a new username inserts another row. Yet the only ways to read or change that data treat the table as a single account. Reading returns whichever row first has a username or token, and deleting wipes every row. There is no way to fetch a given user's profile or token, list all stored users, refresh one user's token, or remove one account and keep the rest. Account-aware code needs these per-user operations. The existing methods must behave exactly as they do now.

Right now saveUserInfo decides between update and insert by asking hasUserInfo whether a row with the same username exists. When the username is new, it inserts a fresh row. So once a second account is saved, the table holds two rows, and nothing in saveUserInfo removes the first one. The storage side already supports several accounts. The read and delete side does not.

The no-argument getUserInfo queries every column with no selection and no ordering, then walks the cursor. It stops at the first row whose username is neither null nor empty. Otherwise it keeps the last row it parsed. getToken does the same over the token column. clearUserInfo calls delete with a null where-clause, which removes every row. None of these lets a caller say which account it means. Once two accounts exist, the answer depends on the cursor's row order. Logging one account out means losing all of them.

What I want is a set of username-scoped operations next to the existing ones:
- fetch one user's profile by username
- fetch that user's token
- list every stored profile
- replace only the token for one username
- delete only one username's rows

The existing signatures and their results must not move. The app's startup code saves a profile and then reads it back through the no-argument getUserInfo. The logout paths call clearUserInfo. The account test checks getUserInfo().uname against "demo01", its token against the "utoken" preference and its head against GApp's profile, and checks hasUserInfo("demo01"). All of that keeps its current meaning.

I could fold the new behaviour into the old methods, for example by making clearUserInfo accept an optional username. The cleaner choice is overloads and new methods. getUserInfo(String) sits beside getUserInfo(), and getToken(String) beside getToken(). Java resolves the existing no-argument calls exactly as before. Because there is only one single-argument overload of each, a call with a String literal is unambiguous.

The new reads need a shared query path, so I add one private helper, queryUsers. It runs an all-column query with a caller-supplied selection and arguments, parses every row with parser, and returns a list. I give it an explicit ordering on _id ascending. With several rows per username, or several accounts, "the first one" then means the oldest row rather than whatever order SQLite returns. I leave the no-argument getUserInfo on its own unordered query. Changing its order or its empty-username fallback would change what today's callers get.

The helper has two edge cases. If the query throws partway, I clear the list and return it empty, so callers never see a half-read result. The comment on the helper says so. parser reads columns by name. Its comment currently says only getUserInfo's all-column query supplies such a cursor. The helper's query also selects all columns, so I widen that comment to mention both.

getUserInfo(String uname) returns null for an empty username rather than falling back to an unfiltered query. hasUserInfoByUid does fall back that way when StringUtil.isEmptyString reports the id as empty: it then answers true for any non-empty table. That fallback is right for an existence check, but for a lookup by name it would silently hand back somebody else's profile. So the new lookup refuses empty names, and otherwise returns the first row the helper yields, or null.

getAllUserInfo simply calls the helper with no filter. It therefore includes rows with an empty username, which the old getUserInfo skips past. A listing should not hide rows that are actually stored. It returns an empty list on an empty table or a query failure, never null, so callers can iterate without a check.

getToken(String uname) builds on the per-user lookup. It returns "" when there is no such user or the stored token is NULL. That differs on purpose from the no-argument getToken, which can return null when the last scanned token column is NULL. For a named user, a missing token and an unknown user both mean "no token", and "" is the value the old method already uses when the table has no rows.

updateToken writes a ContentValues holding only the token column, filtered by username. Unlike saveUserInfo, it cannot overwrite head, nickname or level with stale or null values. It returns whether at least one row changed, using the count that SQLiteDatabase.update returns. It returns false for an empty username, and false when the update throws, since the exception is caught like the other writes in this class. It never inserts: refreshing the token of an account that was never saved should not invent a row with only a username and a token.

removeUserInfo deletes with the same username filter and returns the count from delete. An empty username returns 0 instead of passing a null where-clause, because a null where-clause would turn "remove this account" into "remove every account". Exceptions are caught and give 0. That matches saveUserInfo's style rather than clearUserInfo's, which lets exceptions reach the caller. clearUserInfo itself stays as it is, and the logout paths keep wiping everything.

Here is an example. Take a table with row _id 1 holding username "" and token "t0", and row _id 2 holding username "a" and token "t1".
- Today the no-argument getUserInfo parses row 1, sees an empty username, moves on and returns row 2. That stays the same.
- getUserInfo("a") returns row 2 through the filtered query.
- getUserInfo("b") returns null.
- getToken() today returns "t0", because row 1's token is non-empty. That stays as well.
- getToken("a") gives "t1" and getToken("b") gives "".
- removeUserInfo("a") returns 1 and leaves row 1 in place, where clearUserInfo would have left an empty table.
- getAllUserInfo returns both rows, _id 1 first.

A second example matches the account test's data. With a single row for "demo01", getUserInfo("demo01") returns the same head, token and username as getUserInfo(). updateToken("demo01", "x") returns true, after which getToken("demo01") is "x" and the head is unchanged. updateToken("nobody", "x") returns false and the table keeps its single row.

The class header comment still holds for the old methods, but it now undersells the class. I extend it with a short paragraph naming the per-user methods. No column, table name or create statement changes, so saved databases and DbHelper's use of CREATE_TABLE_SQL are unaffected. The new code needs java.util.List and java.util.ArrayList, which I import. I write the ArrayList type argument out explicitly instead of using the diamond, to stay safe on older language levels.

Tests should cover the following:
- getUserInfo(String) and getToken(String) find the right row when two usernames are stored, and return null and "" for an unknown or empty name.
- getAllUserInfo returns rows in _id order and includes an empty-username row.
- updateToken touches only the token column and only the named user's rows, and returns false without inserting for an unknown user.
- removeUserInfo deletes exactly the named rows, and returns 0 for an empty username while leaving the table intact.
- The existing assertions on getUserInfo(), getToken via the profile, and hasUserInfo("demo01") still pass unchanged.

@@ -5,6 +5,10 @@
  * EUserinfo and the columns. getUserInfo and getToken scan all rows and stop at the first one with
  * a non-empty value. Query and write exceptions are caught, so failures show up as null, empty or
  * false results; clearUserInfo deletes every row.
+ *
+ * Because the table can hold one row per username, the overloads of getUserInfo and getToken that
+ * take a username, getAllUserInfo, updateToken and removeUserInfo read or change the rows of a
+ * single account without touching the others.
  */
 package cn.pelledor.data;
 
@@ -15,6 +19,9 @@
 
 import cn.pelledor.entry.EUserinfo;
 import cn.pelledor.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EUserInfoDB {
 
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Replaces only the token of the rows stored for the given username and leaves the other
+     * columns as they are. Never inserts a row. Returns false for an empty username, when no row
+     * matches, or when the update throws.
+     */
+    public static boolean updateToken(String uname, String token) {
+        if (StringUtil.isEmptyString(uname)) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase sqLiteDatabase = DatabaseManager.open();
+            ContentValues values = new ContentValues();
+            values.put(KEY_TOKEN, token);
+            int rows = sqLiteDatabase.update(TABLE_NAME, values,
+                    KEY_USER_NAME + " = ?", new String[]{uname});
+            return rows > 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the table is empty or the query throws. If no row has a non-empty
      * username, the last row read is returned: with rows holding usernames "" and then "a", it
      * returns the second row, but with "a" and then "", it stops at the first.
@@ -101,6 +130,27 @@
     }
 
     /**
+     * Returns the profile stored for the given username, or null when the username is empty, no
+     * row matches, or the query throws. If several rows share the username, the oldest is returned.
+     * Unlike hasUserInfo, an empty username never falls back to an unfiltered query.
+     */
+    public static EUserinfo getUserInfo(String uname) {
+        if (StringUtil.isEmptyString(uname)) {
+            return null;
+        }
+        List<EUserinfo> users = queryUsers(KEY_USER_NAME + " = ?", new String[]{uname});
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every stored profile, oldest row first, including rows whose username is empty.
+     * The list is empty, never null, when the table has no rows or the query throws.
+     */
+    public static List<EUserinfo> getAllUserInfo() {
+        return queryUsers(null, null);
+    }
+
+    /**
      * Returns "" when there are no rows. If every token is empty, it returns the value from the
      * last row, which is null when that column is NULL.
      */
@@ -131,6 +181,18 @@
         return token;
     }
 
+    /**
+     * Returns the token stored for the given username, or "" when the username is empty, no row
+     * matches, the stored token is NULL, or the query throws.
+     */
+    public static String getToken(String uname) {
+        EUserinfo userInfo = getUserInfo(uname);
+        if (userInfo == null || userInfo.token == null) {
+            return "";
+        }
+        return userInfo.token;
+    }
+
     public static boolean hasUserInfo(String userid) {
         return hasUserInfoByUid(userid);
     }
@@ -171,8 +233,57 @@
     }
 
     /**
+     * Deletes only the rows stored for the given username and returns how many were removed.
+     * Returns 0 for an empty username, so it never falls back to clearing the table, and 0 when the
+     * delete throws.
+     */
+    public static int removeUserInfo(String uname) {
+        if (StringUtil.isEmptyString(uname)) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase sqLiteDatabase = DatabaseManager.open();
+            return sqLiteDatabase.delete(TABLE_NAME,
+                    KEY_USER_NAME + " = ?", new String[]{uname});
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Runs an all-column query with the given filter, ordered by _id so that older rows come
+     * first, and parses every row. Returns an empty list when nothing matches or the query throws.
+     */
+    private static List<EUserinfo> queryUsers(String selection, String[] selectionArgs) {
+        List<EUserinfo> users = new ArrayList<EUserinfo>();
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.open();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(TABLE_NAME, null,
+                    selection, selectionArgs, null, null, KEY_ID + " ASC");
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    EUserinfo userInfo = parser(cursor);
+                    if (userInfo != null) {
+                        users.add(userInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A half-read result is not returned.
+            users.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    /**
      * Reads columns by name, so it needs a cursor that includes all five columns, as the
-     * all-column query in getUserInfo provides.
+     * all-column queries in getUserInfo and queryUsers provide.
      */
     private static EUserinfo parser(Cursor c) {
         EUserinfo userInfo = new EUserinfo();
